Row replays ignore the changed flags they are created with. A ParamLambda takes those flags as its sixth constructor argument and throws them away. When it runs for kind 0 or 1, ModelSelectionRow always gets flags built from the same fixed number. The row can then be told that some arguments are settled when the creator never said so, and it may skip an update it needs.

For both row kinds, the replay should use the flags given at construction, with the lowest bit always set as it is now. The text kind should keep passing 1. Existing constructor calls must keep compiling.

The constructor accepts seven arguments, but the sixth, an int named unused, goes nowhere, and its doc comment says so. When d runs with kind 0 or 1, it calls ChatComponents.ModelSelectionRow and hands it n0.d_2.W(27649). That number is the same for every instance. I know that ChatComponents creates these objects in two places, once with kind 0 and once with kind 1, and both pass a value called changed in the sixth position. So the creator supplies the flags and the replay drops them.

The constant matters because it is not neutral. 27649 is 27648 plus 1, which means bits 10, 11, 13 and 14 are set along with bit 0. Under the usual Compose convention, bit 0 forces the call to run and each parameter then has three bits of its own, so those four bits declare the fourth and fifth parameters static. Here those are action and mapper, the two callbacks. Every replay therefore claims that the callbacks never change, whatever the creator knew about them. If a creator passes callbacks that do vary, content below the row can probably keep an old one, because it was told that there is nothing to compare.

The direct cure is to keep the sixth argument and replay it. I store it in a final field named changed and pass this.changed | 1 to n0.d_2.W. The bitwise or is needed because the creator's flags need not have bit 0 set, while today's constant always does, and a replay without it could be skipped altogether. Picking a different constant, such as plain 1, would stop the false claim about the callbacks, but it would also discard correct information from a creator that really does know they are static. The other value at hand is changedObject, which d receives, but that describes the invocation of the lambda itself and not the arguments of the row. I leave it as it is: cast, unboxed and otherwise ignored.

Two concrete values show the effect. If the creator passes 27648, the present code gives n0.d_2.W the value 27649, and the new code computes 27648 | 1, which is 27649 as well, so that creator gets exactly what it gets today. If the creator passes 0, the present code still hands over 27649 and so marks both callbacks as static, while the new code hands over 1, which forces the call and claims nothing about any parameter. A value that is already odd, such as 3, goes through as 3, because setting a bit that is already set changes nothing.

Kinds 0 and 1 have separate branches today, with the same casts and the same call under different local names. The wrong constant therefore stands in the file twice. I let both labels share one branch, so the flags are replayed by a single expression and the two kinds cannot drift apart. Both kind values stay valid, and the order of the casts does not move, so a wrongly typed field fails at the same point as before.

The default branch calls v.s0_2.e and passes 1, and I keep that. I do not know what the creators of that kind supply as the sixth argument, and if some give a filler value, replaying it would introduce the very fault I am removing. That can be looked at separately once those creators are checked. The comment there compares the branch with the others, so it needs new wording, as do the class comment and the constructor's doc comment. The constructor keeps its parameter types and their order, and only the name of the sixth one changes, which no positional call can notice.

A test should pin down that the sixth argument survives construction, which the public field makes easy to check. If the row call can be observed, it should also cover kinds 0 and 1 with flags of 0 and of 27648, expecting 1 and 27649 to go into n0.d_2.W, and confirm that the text kind still sends 1 when it is built with some other value. What n0.d_2.W does with its input is not something I rely on beyond the fact that it already accepts an int here.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two composable calls with fixed arguments when invoked with a composer. Kinds 0
- * and 1 both call ChatComponents.ModelSelectionRow. For those kinds, primary must be an Integer,
- * secondary an f6.a_2 and tertiary an f6.c_2. Every other kind calls v.s0_2.e, and the three
- * Object fields must then all be Strings. A value of the wrong type fails with a
- * ClassCastException only when d runs, not in the constructor.
+ * and 1 both call ChatComponents.ModelSelectionRow, with the changed flags given at construction.
+ * For those kinds, primary must be an Integer, secondary an f6.a_2 and tertiary an f6.c_2. Every
+ * other kind calls v.s0_2.e, and the three Object fields must then all be Strings. A value of the
+ * wrong type fails with a ClassCastException only when d runs, not in the constructor.
  */
 package app.ui;
 
@@ -14,11 +14,15 @@
     public final Object primary;
     public final boolean enabled;
     public final Object secondary;
+    public final int changed;
     /**
-     * The sixth argument is not stored, and kind is taken as given with no range check.
+     * The changed argument holds the flags that the creator got for its own arguments. Kinds 0 and
+     * 1 replay them; every other kind stores them but does not use them. The kind is taken as given
+     * with no range check.
      */
-    public ParamLambda(boolean enabled, String label, Object primary, Object secondary, Object tertiary, int unused, int kind) {
+    public ParamLambda(boolean enabled, String label, Object primary, Object secondary, Object tertiary, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.enabled = enabled;
         this.label = label;
         this.primary = primary;
@@ -28,26 +32,20 @@
 
     @Override
     public final Object d(Object composerObject, Object changedObject) {
-        // Cases 0 and 1 run identical code, so choosing between them changes nothing in the
-        // result.
+        // Kinds 0 and 1 replay the same call, so they share one branch and choosing between them
+        // changes nothing in the result.
         switch (this.kind) {
             case 0:
+            case 1:
                 Integer num = (Integer) this.primary;
                 f6.a_2 action = (f6.a_2) this.secondary;
                 f6.c_2 mapper = (f6.c_2) this.tertiary;
                 n0.p_2 composer = (n0.p_2) composerObject;
                 ((Integer) changedObject).intValue();
-                // The constant 27649 goes through n0.d_2.W and is not derived from the incoming
-                // changed value.
-                ChatComponents.ModelSelectionRow(this.enabled, this.label, num, action, mapper, composer, n0.d_2.W(27649));
-                break;
-            case 1:
-                Integer num2 = (Integer) this.primary;
-                f6.a_2 action2 = (f6.a_2) this.secondary;
-                f6.c_2 mapper2 = (f6.c_2) this.tertiary;
-                n0.p_2 composer2 = (n0.p_2) composerObject;
-                ((Integer) changedObject).intValue();
-                ChatComponents.ModelSelectionRow(this.enabled, this.label, num2, action2, mapper2, composer2, n0.d_2.W(27649));
+                // The flags come from construction and not from the incoming changed value, which
+                // describes this lambda and not the row's arguments. The lowest bit is always set
+                // so that the replayed call is not skipped.
+                ChatComponents.ModelSelectionRow(this.enabled, this.label, num, action, mapper, composer, n0.d_2.W(this.changed | 1));
                 break;
             default:
                 // In the default branch the same three fields are reinterpreted as texts rather
@@ -57,7 +55,8 @@
                 String thirdText = (String) this.tertiary;
                 n0.p_2 composer3 = (n0.p_2) composerObject;
                 ((Integer) changedObject).intValue();
-                // Unlike the other branches, this one passes 1 through n0.d_2.W.
+                // Unlike the row branch, this one does not replay the stored flags and always
+                // passes 1 through n0.d_2.W.
                 v.s0_2.e(this.enabled, this.label, firstText, secondText, thirdText, composer3, n0.d_2.W(1));
                 break;
         }
